Voice searches lose parts that the recogniser already found. An empty query always counts as "play anything", even when the extras name an artist or a playlist. A search without a focus is treated as plain text whatever its extras say, and so is a song or album search that lacks its own name but does carry the album or artist. Searches should use the most fitting part that is named: the playlist first if no focus is given, otherwise the narrowest one. "Play anything" requests, searches whose focus and query are complete, and searches that name nothing should behave as they do now.

The constructor decides what a search is about in a single chain, and the first test in that chain is whether the query is empty or the focus is the "anything" type. Either one sets any to true, and the rest of the chain is skipped. For the focus that is right, because the platform uses that type to say that nothing in particular is wanted. For the query it is too hasty: an empty text says nothing about the extras, which are read just above and may well name an artist or a playlist.

The second loss is in the else-if. It only goes on when focus is not null, so a search that arrives with a title and an artist but no focus falls through and ends as unstructured. The class comment says as much: without a focus, or with a focus that lacks its extra, only the query text is known. That sentence is not really true, since the recognised parts are sitting in the extras and even end up in the public fields. It describes a limit of the constructor, not of the data.

Take an empty query with the artist focus and the artist extra "Queen". Today the first condition is true, so isAny is true and isArtistFocus is false, while artist still holds "Queen". I know that the media browser service branches on isAny, so such a request probably leads to an arbitrary choice of music. With the new rules the focus stays the artist type, the artist branch finds a non-empty extra, isArtistFocus becomes true and isAny stays false.

Now take the query "something from Jazz Nights" with the song focus, no title, and the album extra "Jazz Nights". The present rule makes this unstructured, and the whole sentence becomes the search text, which is unlikely to match a name in a library. Under the new rule the song focus widens to the album focus, so isAlbumFocus is true and isUnstructured is false. If the album were missing too and only an artist known, it would widen once more to the artist.

I want to settle the focus before the existing branches run rather than teach each branch about its neighbours. The branches already express the right check, that the extra belonging to the focus is there, and the artist one is a single line. If resolveFocus hands them a focus that the extras support, they can stay as they are. Putting fallbacks inside the switch would mean album and artist checks repeated under the song case and again under the album case, plus a separate copy for the search without a focus. The value from the extras becomes requestedFocus, so that focus always means the settled one.

Widening goes in one direction only. A song search may end as an album or artist search, and an album search may end as an artist search, but an album search must never turn into a song search because a title came along with it. That is why the title is passed to narrowestFocus for the song focus but not for the album focus. I also stop at the artist. Falling from a song all the way to a genre would play something far from what was asked, and there the query text is still the better clue.

A search without a focus needs an order of its own. As far as I know the platform contract, a playlist name accompanies only a playlist search, while the title, album, artist and genre can come with several kinds. So a playlist name is the strongest hint and goes first, then song, album and artist, with the genre last. A playlist focus without a playlist name does not widen: the artist or genre of a list says little about which list is meant, so it stays with the query text as the class comment describes today.

The empty query still has to mean "anything" when nothing at all is named. I move that decision behind the branches: if none of the five focus flags is set and the query is empty, any becomes true. A null bundle with an empty query therefore gives isAny as before, and a null bundle with "some jazz" still gives isUnstructured. The "anything" focus keeps its place at the head of the chain, so it wins over whatever extras come with it, exactly as it does now.

The genre branch needs care once empty queries can reach it. It sets genreFocus unconditionally and copies the query into an empty genre extra, which is safe today only because the first condition keeps empty queries out. Left alone, a genre focus with neither a genre nor a query would claim to be a genre search for an empty name. So the copy happens only when the query has text, and genreFocus depends on whether a genre results. In the empty case the genre field also keeps what the extras held instead of becoming an empty string.

For callers the constructor signature and all public fields stay, and at most one focus flag is true, never together with isAny or isUnstructured. What they can notice is that a focus flag may now be set while query is empty. Code that handles a focus should read the matching field, such as artist, and not the query; the service probably does this, but it has to be checked. The service also builds a second instance from a normalised query with the same extras, and both now settle on the same focus unless the genre is taken from the query.

There is a trade-off in the widening: a title that the recogniser failed to extract may still be hidden in the query text, and an album or artist search ignores it. I accept that, because a recognised name is firmer ground than a free sentence, and query remains available to a caller that wants to refine the result.

Tests should pin down the empty query with an artist extra, both with and without a focus, and the empty query with no extras, which must stay isAny. They should cover a song focus with only an album, with only an artist, and with nothing, the last giving isUnstructured for a non-empty query. An album focus with a title but no album must become an artist search or stay unstructured, never a song search. A playlist name beside a title without a focus should give isPlaylistFocus, and the "anything" focus with a full set of extras should still give isAny.

@@ -10,8 +10,10 @@
  * onPlayFromSearch / onPrepareFromSearch receive. The extras follow Android's play-from-search
  * contract: MediaStore.EXTRA_MEDIA_FOCUS names what the query is about (anything, a genre, an
  * artist, an album, a song or a playlist) and EXTRA_MEDIA_GENRE / ARTIST / ALBUM / TITLE / PLAYLIST
- * hold the recognised parts. A search without a focus, or whose focus lacks the extra that it needs,
- * is unstructured: only the query text is known.
+ * hold the recognised parts. A search without a focus gets the one that fits its extras, and a song
+ * or album focus that lacks its own extra widens to the album or artist that is known. If that leaves
+ * no part to search for, the search is unstructured and only the query text is known, or it is for
+ * anything if the query is empty too.
  */
 public class VoiceSearchParams {
     private static final String TAG = "VoiceSearchParams";
@@ -36,12 +38,14 @@
     public VoiceSearchParams(String query, Bundle extras) {
         this.query = query == null ? "" : query.trim();
 
-        String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
+        String requestedFocus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
         String genreExtra = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_GENRE) : null;
         String artistExtra = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : null;
         String albumExtra = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ALBUM) : null;
         String titleExtra = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
         String playlistExtra = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST) : null;
+        String focus = resolveFocus(requestedFocus, genreExtra, artistExtra, albumExtra, titleExtra,
+                playlistExtra);
 
         boolean any = false;
         boolean genreFocus = false;
@@ -50,17 +54,17 @@
         boolean songFocus = false;
         boolean playlistFocus = false;
 
-        if (TextUtils.isEmpty(this.query) || FOCUS_ANY.equals(focus)) {
+        if (FOCUS_ANY.equals(focus)) {
             // "Play music" with nothing named: play whatever fits
             any = true;
         } else if (focus != null) {
             switch (focus) {
                 case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE:
                     // The genre extra is optional: the query then is the genre
-                    genreFocus = true;
-                    if (TextUtils.isEmpty(genreExtra)) {
+                    if (TextUtils.isEmpty(genreExtra) && !TextUtils.isEmpty(this.query)) {
                         genreExtra = this.query;
                     }
+                    genreFocus = !TextUtils.isEmpty(genreExtra);
                     break;
                 case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
                     artistFocus = !TextUtils.isEmpty(artistExtra);
@@ -80,19 +84,64 @@
             }
         }
 
+        boolean named = genreFocus || artistFocus || albumFocus || songFocus || playlistFocus;
+        if (!named && TextUtils.isEmpty(this.query)) {
+            // Neither the extras nor the query name anything: that is "play music" as well
+            any = true;
+        }
+
         isAny = any;
         isGenreFocus = genreFocus;
         isArtistFocus = artistFocus;
         isAlbumFocus = albumFocus;
         isSongFocus = songFocus;
         isPlaylistFocus = playlistFocus;
-        isUnstructured = !any && !genreFocus && !artistFocus && !albumFocus && !songFocus && !playlistFocus;
+        isUnstructured = !any && !named;
 
         genre = genreExtra;
         artist = artistExtra;
         album = albumExtra;
         song = titleExtra;
         playlist = playlistExtra;
+    }
+
+    /**
+     * The focus to search with. A song or album focus that lacks its own extra widens to the album or
+     * artist that is known, and a search without a focus gets the one that fits its extras. Any other
+     * focus stays as it is; null means that there is neither a focus nor a recognised part.
+     */
+    private static String resolveFocus(String focus, String genre, String artist, String album,
+            String title, String playlist) {
+        if (focus == null) {
+            // Only a playlist search carries a playlist name, so that goes before the other parts
+            if (!TextUtils.isEmpty(playlist)) {
+                return MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE;
+            }
+            String narrowest = narrowestFocus(artist, album, title);
+            if (narrowest == null && !TextUtils.isEmpty(genre)) {
+                return MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE;
+            }
+            return narrowest;
+        }
+
+        boolean songAsked = MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus);
+        if (songAsked || MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            // An album search never narrows to a song, even if a title came along
+            String known = narrowestFocus(artist, album, songAsked ? title : null);
+            return known != null ? known : focus;
+        }
+        return focus;
+    }
+
+    /** The focus for the narrowest of song, album and artist that is named, or null if none is. */
+    private static String narrowestFocus(String artist, String album, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        }
+        if (!TextUtils.isEmpty(album)) {
+            return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+        }
+        return TextUtils.isEmpty(artist) ? null : MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE;
     }
 
     @Override
